The contact address sheet content always follows address selection changes as soon as the lifecycle is started, even when it is paused behind something else. Let whoever creates the content choose how active the lifecycle must be before new selections are picked up. Existing callers should see no difference.

The content reads its `AddressSelection` through `collectAsStateWithLifecycle`, with null for the lifecycle owner, the minimum state and the coroutine context, and a mask of 7 that turns all three into library defaults. The default minimum state is started, so a selection emitted while the lifecycle is started but not resumed is still collected. It then recomposes this lambda and goes straight to `handleAddressSelection`. The constructor takes only the owner and the view, so a caller that wants the sheet to stay still until it is resumed has no way to ask for that.

I want the threshold to be a constructor argument kept in a final field, next to `owner` and `view`. Skipping `handleAddressSelection` while paused would be the other route, but the rest of the composition would still receive the new selection, and the pass that was skipped would need replaying later. Collection is the one point where the value enters, and the library already accepts a state there. The two-argument constructor stays and passes `Lifecycle.State.STARTED`, the same state the library picks by itself.

The mask has to change together with the argument. Its bits follow the three optional arguments in order, so the minimum state is bit value 2. If 7 stayed, the supplied state would be silently replaced by the default; 5 keeps the defaults for the owner and the context only. Take a lifecycle that is started but not resumed and a new emission: today it is collected at once. With `RESUMED` passed it waits, and the latest value arrives on resume; with the two-argument constructor it is still collected at once.

`INITIALIZED` is not a usable threshold, as the lifecycle library rejects it, and null is no longer swapped for a default, so the field comment should say which states make sense. A test should drive a lifecycle from started to resumed, emit in between, and check when the selection arrives for both constructors.

@@ -44,10 +44,20 @@
      * Passed to bindAddressSheet and bindViewCallbacks at the end of each executed composition.
      */
     public final View view;
+    /**
+     * The lowest lifecycle state in which new selections are collected: CREATED, STARTED or
+     * RESUMED. Must not be null.
+     */
+    public final Lifecycle.State minActiveState;
 
     public ContactAddressBSViewContent(ContactAddressBS owner, View view) {
+        this(owner, view, Lifecycle.State.STARTED);
+    }
+
+    public ContactAddressBSViewContent(ContactAddressBS owner, View view, Lifecycle.State minActiveState) {
         this.owner = owner;
         this.view = view;
+        this.minActiveState = minActiveState;
     }
 
     @Override
@@ -77,10 +87,10 @@
             // Keyed on Unit, so the effect coroutine starts when this content enters composition
             // and is not restarted by recomposition. Leaving composition cancels it.
             EffectsKt.LaunchedEffect(Unit.INSTANCE, (Function2) rememberedValue, composer, 6);
-            // Collects the view model's ui state flow while the lifecycle is at least started (the
-            // default) and reads its current value. The mask 7 makes the three null arguments take
-            // their defaults. Each new emission recomposes this lambda with the new selection.
-            AddressSelection addressSelection = (AddressSelection) FlowExtKt.collectAsStateWithLifecycle(contactAddressBS.getViewModel().getUiState(), (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer, 0, 7).getValue();
+            // Collects the view model's ui state flow while the lifecycle is at least in
+            // minActiveState and reads its current value. The mask 5 makes the two null arguments
+            // take their defaults. Each new emission recomposes this lambda with the new selection.
+            AddressSelection addressSelection = (AddressSelection) FlowExtKt.collectAsStateWithLifecycle(contactAddressBS.getViewModel().getUiState(), (LifecycleOwner) null, this.minActiveState, (CoroutineContext) null, composer, 0, 5).getValue();
             // Called on every executed composition with the freshly read selection, before any
             // callback is built or reused.
             contactAddressBS.handleAddressSelection(addressSelection, composer, 0);
